This class works out eight groups of dimension types from the current metadata: types with flat hierarchies, types that allow no formulas, no rollup, or no copy or delete, and so on. The groups are held in private fields, though, and nothing can ask about them, so the rules are worked out and then never used. Callers should be able to ask whether a given dimension type belongs to each group. Asking should load the metadata on first use. When the metadata cannot be loaded, or the type is null, the answer should be a plain "no" rather than an exception.

Today the class fills eight `List<DimensionType>` fields in `initializeLists`. These are `_noFormulaDimensions`, `_flatHierarchies`, `_hiddenFormulaScopeDimTypes`, `_noRollupDimensions`, `_initRequiredForNewDimension`, `_initRequiredForNewHierarchy`, `_usersForMembersNotAllowedDimensionTypes` and `_noCopyOrDeleteDimensionTypes`. They are private and have no accessor. As far as I can tell, the work in `initializeLists` only serves to be thrown away when the next metadata is built. The activator creates a `MetadataCore`, calls `initCurrentMetadata` once and hands the object out through `getMetadataCore`. Other parts of the plugin can therefore reach this instance, but they cannot ask it the questions these lists were built to answer.

What is missing is a query per group: given a `DimensionType`, does it fall under that rule? I want one public predicate per list. Each is named after the list it reads, so the mapping stays obvious to anyone reading `initializeLists`: `isNoFormulaDimensionType`, `isFlatHierarchyDimensionType`, `isHiddenFormulaScopeDimensionType`, `isNoRollupDimensionType`, `isInitRequiredForNewDimension`, `isInitRequiredForNewHierarchy`, `isUsersForMembersNotAllowedDimensionType` and `isNoCopyOrDeleteDimensionType`.

I considered handing the lists out directly, either as getters or as unmodifiable views. That would tie callers to the list type and to how each group is stored. It would also force every caller to deal with null, since the lists are null until `initializeLists` has run once. A yes-or-no predicate keeps all of that inside the class, and membership is the only question any of these groups exists to answer.

The lists are only filled as a side effect of a successful `createAndInitializeMetadata`. A query made before anything has loaded the metadata must start that loading. The class already has a call that does this and never throws: `getCurrentMetadata` wraps `initCurrentMetadata` and logs and swallows both `OLAPException` and `SASSolutionsRuntimeException`. A predicate on a rule table should not throw checked OLAP exceptions at a UI caller, so I go through `getCurrentMetadata` rather than `initCurrentMetadata`.

To decide whether loading is needed, I use `_noCopyOrDeleteDimensionTypes` as the signal. In `initializeLists`, every `DimensionType` lookup runs before any list is reassigned, and the existing comment already says so. After that come only `new ArrayList` and `add` calls, and `_noCopyOrDeleteDimensionTypes` is assigned last. If that field is non-null, every other list has been assigned too.

That ordering now matters, so I add a comment in `initializeLists` saying the last assignment must stay last. A future reordering would otherwise quietly break the check. I also document the meaning of the list fields where they are declared.

The helper that does this, `ensureListsInitialized`, returns whether the lists are available. Each predicate is written as `ensureListsInitialized() && containsType(field, dimType)`. Java evaluates the left operand first, so the field is read only after any loading has happened. Passing the field into a helper before loading would capture the old null. This shape avoids that trap.

Null handling needs care for a reason that lives in this class itself. `verifySystemDimensionTypesExist` checks only nine types: account, analysis, currency, intorg, rate type, source, time, to-currency and trader. `initializeLists` also looks up `getExchangeRateType` and `getFrequency`, and those two are never verified. If either comes back null, the null goes into several lists; frequency, for example, is in five of them. A plain `List.contains(null)` would then answer true for a null argument. `isNoCopyOrDeleteDimensionType(null)` would claim that an absent type may not be copied or deleted. So `containsType` returns false for a null `dimType` before it looks at the list. A null list also gives false.

For membership I use `List.contains`, which relies on `DimensionType.equals`. The lists are built from the same metadata handle that `getCurrentMetadata` returns. A caller that gets its types from that handle probably compares equal even if `DimensionType` only uses identity. A caller holding a type from a different metadata instance only gets correct answers if `equals` compares by value. I expect it does, but that still has to be checked against `DimensionType`. If it turns out to be identity-based, the javadoc should require callers to use the current metadata.

Here is an example. Suppose the metadata passes the system-type check, and the caller holds the `DimensionType` for currency. Today there is no way to ask anything. With the predicates, `isNoRollupDimensionType(currency)` returns true, because currency is in `_noRollupDimensions`. `isNoRollupDimensionType(time)` returns false, because time is not there. `isInitRequiredForNewHierarchy(currency)` is false, since that group holds only org and trader. `isNoFormulaDimensionType(time)` is true. If no one had called `initCurrentMetadata` before, the first of these calls loads the metadata and fills the lists, and later calls just read them.

A failing case works like this. If the metadata lacks the time and currency types, `createAndInitializeMetadata` logs `[CURRENCY, TIME]` and returns null. `CURRENT_METADATA` stays null and the lists stay null. Every predicate then returns false for every type. Because `initCurrentMetadata` caches only a non-null result, each predicate call retries the load and logs again. That matches how `getCurrentMetadata` already behaves for every other caller, and I document it rather than add another cache. If a later load succeeds, the answers start to reflect it.

There is one more subtle case. If the lists were filled once, and a later rebuild after `CURRENT_METADATA` was cleared fails the check, the lists keep their previous values and the predicates keep answering from them. The comment in `createAndInitializeMetadata` already says the lists keep their values, and I extend it to say the queries go on using them. The class header comment also gains a sentence about the queries, so it still describes everything the class does.

Nothing existing changes behaviour. `getDefaultLocator`, `initCurrentMetadata` and `getCurrentMetadata` keep their signatures, results and logging. The activator's `new MetadataCore()` and `initCurrentMetadata()` calls compile and behave as before. The new members are purely additive and need no new imports, since they use only `List` and `DimensionType`, which are already imported.

A test should check the following, with a metadata stub that resolves every type:
- Each predicate is true for exactly the types that `initializeLists` puts in its group and false for the others; for example, currency is true for six predicates and false for `isInitRequiredForNewHierarchy` and `isNoCopyOrDeleteDimensionType`.
- A null argument gives false everywhere, even when frequency resolves to null.
- With a stub missing a required type, every predicate returns false and nothing throws.
- The first query on a fresh instance triggers loading without any prior `initCurrentMetadata` call.

@@ -5,7 +5,9 @@
  * createAndInitializeMetadata, which opens the metadata with the locator from getDefaultLocator.
  * It then checks that nine required system dimension types resolve, and only after that fills the
  * lists. The locator and the metadata are each stored in a field on first success; a failed
- * attempt leaves the field null, so the next call tries again.
+ * attempt leaves the field null, so the next call tries again. Callers ask about the groups through
+ * one predicate per list; a query made before the metadata exists triggers its creation, and a
+ * query that cannot get the lists answers false.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.core;
 
@@ -33,6 +35,10 @@
 	 * system-type check.
 	 */
 	private MetadataInterface CURRENT_METADATA;
+	/*
+	 * Dimension type groups filled by initializeLists; all null until a metadata build succeeds
+	 * once. They are read only through the membership predicates below.
+	 */
 	private List<DimensionType> _flatHierarchies;
 	private List<DimensionType> _initRequiredForNewDimension;
 	private List<DimensionType> _initRequiredForNewHierarchy;
@@ -136,6 +142,89 @@
 	}
 
 	/**
+	 * Tells whether formulas are not allowed on dimensions of the given type.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the no-formula group; false otherwise or when the metadata cannot be loaded.
+	 */
+	public final boolean isNoFormulaDimensionType(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_noFormulaDimensions, dimType);
+	}
+
+	/**
+	 * Tells whether dimensions of the given type have flat hierarchies.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the flat hierarchy group; false otherwise or when the metadata cannot be loaded.
+	 */
+	public final boolean isFlatHierarchyDimensionType(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_flatHierarchies, dimType);
+	}
+
+	/**
+	 * Tells whether dimensions of the given type are hidden from the formula scope.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the hidden formula scope group; false otherwise or when the metadata cannot be loaded.
+	 */
+	public final boolean isHiddenFormulaScopeDimensionType(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_hiddenFormulaScopeDimTypes, dimType);
+	}
+
+	/**
+	 * Tells whether rollup is not allowed on dimensions of the given type.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the no-rollup group; false otherwise or when the metadata cannot be loaded.
+	 */
+	public final boolean isNoRollupDimensionType(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_noRollupDimensions, dimType);
+	}
+
+	/**
+	 * Tells whether a new dimension of the given type requires initialization.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the init-required-for-new-dimension group; false otherwise or when the metadata
+	 *         cannot be loaded.
+	 */
+	public final boolean isInitRequiredForNewDimension(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_initRequiredForNewDimension, dimType);
+	}
+
+	/**
+	 * Tells whether a new hierarchy on a dimension of the given type requires initialization.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the init-required-for-new-hierarchy group; false otherwise or when the metadata
+	 *         cannot be loaded.
+	 */
+	public final boolean isInitRequiredForNewHierarchy(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_initRequiredForNewHierarchy, dimType);
+	}
+
+	/**
+	 * Tells whether users for members are not allowed on dimensions of the given type.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the users-for-members-not-allowed group; false otherwise or when the metadata
+	 *         cannot be loaded.
+	 */
+	public final boolean isUsersForMembersNotAllowedDimensionType(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_usersForMembersNotAllowedDimensionTypes, dimType);
+	}
+
+	/**
+	 * Tells whether dimensions of the given type may not be copied or deleted.
+	 * 
+	 * @param dimType the dimension type to check; null gives false.
+	 * @return true if the type is in the no-copy-or-delete group; false otherwise or when the metadata cannot be loaded.
+	 */
+	public final boolean isNoCopyOrDeleteDimensionType(DimensionType dimType) {
+		return ensureListsInitialized() && containsType(_noCopyOrDeleteDimensionTypes, dimType);
+	}
+
+	/**
 	 * Builds a new metadata handle on every call; caching is left to initCurrentMetadata. A
 	 * missing required type gives null rather than an exception.
 	 */
@@ -157,7 +246,8 @@
 			List missingTypes = verifySystemDimensionTypesExist(metadata);
 			// Example: if the metadata has no currency and no time dimension type, missingTypes is
 			// [CURRENCY, TIME]. That text is logged, null is returned, and the lists keep their
-			// previous values.
+			// previous values, so the membership predicates keep answering from them (or answer
+			// false if the lists were never filled).
 			if (!missingTypes.isEmpty()) {
 				// Log the missing types and give up.
 				DimensionsCoreActivator.logError(MetadataCore.class, missingTypes.toString());
@@ -255,6 +345,29 @@
 	}
 
 	/**
+	 * Makes sure the dimension type lists are filled, building the current metadata if needed.
+	 * Failures are logged by getCurrentMetadata and retried on the next call.
+	 * 
+	 * @return true if the lists are available.
+	 */
+	private boolean ensureListsInitialized() {
+		// _noCopyOrDeleteDimensionTypes is assigned last in initializeLists, so once it is set
+		// every other list is set as well.
+		if (_noCopyOrDeleteDimensionTypes == null) {
+			getCurrentMetadata();
+		}
+		return _noCopyOrDeleteDimensionTypes != null;
+	}
+
+	/**
+	 * Membership test used by the predicates. A null type never matches, even though the lists
+	 * may hold null for lookups that the system-type check does not cover.
+	 */
+	private boolean containsType(List<DimensionType> types, DimensionType dimType) {
+		return dimType != null && types != null && types.contains(dimType);
+	}
+
+	/**
 	 * Initialize metadata related lists.
 	 * 
 	 * @param metadata instance of {@link MetadataInterface}
@@ -276,7 +389,8 @@
 		DimensionType trader = DimensionType.getTrader(metadata);
 
 		// Each list is replaced by a new ArrayList sized to its entry count. One type can appear
-		// in several lists; currency, for example, is in six of the eight.
+		// in several lists; currency, for example, is in six of the eight. _noCopyOrDeleteDimensionTypes
+		// must stay the last list assigned: ensureListsInitialized uses it to tell that all lists are set.
 		_noFormulaDimensions = new ArrayList(6);
 		_noFormulaDimensions.add(source);
 		_noFormulaDimensions.add(currency);
